The store tests claim that places are found by place or country text, but the only partial place search they make goes by country ("ndia"). The place name itself is only ever looked up in full, with the exact flag set. So nothing would catch a place search that stopped matching part of a name, sorted such matches wrongly, or let an exact search accept a mere prefix. The tests should show that part of a place name finds every place containing it, in alphabetical order. They should also show that an exact search needs the whole name.

The place part of the test class has one method, placesAreFoundByPlaceOrCountryAndDeletedByBoth. It opens a PlaceStore and checks that the partial text "ndia" returns eight preloaded places in alphabetical order. Every later lookup is queryPlaces("Springfield", true) followed by getCount. The header comment says places are found by place or country text, but only the country half of that is exercised as a partial match. The boolean passed to queryPlaces is false only with "ndia" and true only with a complete place name. This strongly suggests it chooses between a contains-style search and a whole-name search. No test pins down what happens with part of a name under either setting.

That leaves two behaviours unguarded. A partial search could compare only against the country column and every current assertion would still pass. An exact search could quietly become a prefix or contains match, and the Springfield assertions would still pass too, because they always pass the full name. The person tests already separate the two modes: queryPersons("Ravi", true) returns one row, and the partial "ra, cousin" narrows by terms. The place tests should be held to the same standard.

I want a small helper beside transits, named places, that takes the store, the search text and the flag. It returns the place column through the existing names helper. That keeps each new assertion on one line in the file's style, the way transits wraps queryGochar. The existing "ndia" assertion can call it as well. It keeps the same expected list and the same arguments, so no check is loosened; only the call gets shorter. I am not adding an overload or any logic of its own. It is purely a reader of queryPlaces.

In the existing method, right after Springfield is saved twice and the exact count of one is checked, I add the partial text "ringfiel". It should return exactly ["Springfield"], which shows the same row is reachable through part of its name. The new test method does the broader work. It saves "Springfield" and "Springdale", both in "USA". With "Spring" and the flag false it expects ["Springdale", "Springfield"]. That order follows the alphabetical order the "ndia" case already shows. With "ngdal", a piece from the middle of one name, it expects only ["Springdale"]. That proves the match is contained text and not just a prefix. With "Spring" and the flag true it expects a count of 0. With "Springdale" and the flag true it expects that single place.

Edge cases need care. Robolectric gives each test method a fresh application, and the persons test already relies on that by expecting exactly three names. So the new method starts from the preloaded places alone. I assume no preloaded place contains "Spring" or "ngdal". The "ndia" list shows the Indian ones do not, but the full preloaded set probably needs a quick check. For the empty exact result I use getCount rather than the names helper. The helper's comment says every query must leave its cursor on the first row, and an empty cursor has no first row. getCount mirrors how the file already asserts empty place results after deletion. I deliberately avoid asserting case-insensitivity for places. Only the person search is known to ignore case, so "Spring" is written with the stored capital. I also avoid saving the same place under a second country, because whether a save is keyed on the place alone or on the pair is not settled by these lines.

One more check belongs in the new method. After the two American places are saved, "ndia" must still give eight rows. If the search text is also matched against the country, the new rows must not slip into that result. This guards against a partial search that matches too loosely across columns.

The header comment has to change with the tests. It currently says only that places are found by place or country text. It should say that part of either is enough and that an exact search needs the whole place. Nothing else in the file changes: the persons and transits tests, the place and person builders, and the names helper stay as they are.

To make the outcome concrete: with Springfield and Springdale saved, places(store, "Spring", false) should give ["Springdale", "Springfield"], and queryPlaces("Spring", true).getCount() should give 0. Today neither call is made, so a store that returned ["Springfield"] alone for the first, or 2 for the second, would pass the whole class. After the change either deviation fails a named assertion.

@@ -1,8 +1,9 @@
 /*
  * Runs PersonStore and PlaceStore against the database that Robolectric's application context
  * provides. Persons are saved by name, so a second save of a name replaces the first, and are
- * searched by comma-separated terms that must all match. Places come preloaded, are found by place
- * or country text and are deleted only when both place and country match. Transit rows are fetched
+ * searched by comma-separated terms that must all match. Places come preloaded, are found by a part
+ * of the place or country text, or only by the whole place when the search is exact, and are
+ * deleted only when both place and country match. Transit rows are fetched
  * for a graha number and a date window.
  */
 package com.telneria.database;
@@ -92,6 +93,14 @@
         return names(store.queryGochar(graha, from, to), "rashi");
     }
 
+    /**
+     * Returns the place of each row that a place search for the text gives, in the order the
+     * query gives.
+     */
+    static List<String> places(PlaceStore store, String text, boolean exact) {
+        return names(store.queryPlaces(text, exact), "place");
+    }
+
     @Test
     public void transitsOverlapTheWindowByTheirDates() {
         PlaceStore store = new PlaceStore(context).open();
@@ -108,11 +117,13 @@
         PlaceStore store = new PlaceStore(context).open();
         // The partial text "ndia" matches the country of eight preloaded places, which come back
         // in alphabetical order.
-        assertEquals(List.of("Bengaluru", "Chennai", "Delhi", "Kolkata", "Mumbai", "Nagpur", "Pune", "Varanasi"), names(store.queryPlaces("ndia", false), "place"));
+        assertEquals(List.of("Bengaluru", "Chennai", "Delhi", "Kolkata", "Mumbai", "Nagpur", "Pune", "Varanasi"), places(store, "ndia", false));
         store.savePlace(context, place("Springfield", "USA"));
         // The same place saved twice still leaves one row.
         store.savePlace(context, place("Springfield", "USA"));
         assertEquals(1, store.queryPlaces("Springfield", true).getCount());
+        // A part of the place text finds that one row as well.
+        assertEquals(List.of("Springfield"), places(store, "ringfiel", false));
         // The right place with the wrong country deletes nothing, so the row survives until the
         // full pair is given.
         assertEquals(0, store.deletePlace(context, place("Springfield", "Canada")));
@@ -120,4 +131,21 @@
         assertEquals(1, store.deletePlace(context, place("Springfield", "USA")));
         assertEquals(0, store.queryPlaces("Springfield", true).getCount());
     }
+
+    @Test
+    public void placesAreFoundByAnyPartOfThePlaceButExactlyOnlyByTheWhole() {
+        PlaceStore store = new PlaceStore(context).open();
+        store.savePlace(context, place("Springfield", "USA"));
+        store.savePlace(context, place("Springdale", "USA"));
+        // The shared beginning finds both places, in alphabetical order, and a part from the
+        // middle of one name finds only that place.
+        assertEquals(List.of("Springdale", "Springfield"), places(store, "Spring", false));
+        assertEquals(List.of("Springdale"), places(store, "ngdal", false));
+        // An exact search wants the whole place, so the shared beginning alone finds nothing
+        // while the full name finds its one row.
+        assertEquals(0, store.queryPlaces("Spring", true).getCount());
+        assertEquals(List.of("Springdale"), places(store, "Springdale", true));
+        // The new places do not join the eight preloaded places whose country "ndia" matches.
+        assertEquals(8, store.queryPlaces("ndia", false).getCount());
+    }
 }
